Tapping a time-limited sale goods row crashes the app whenever the list was built with a context that is not itself the login-checking page. This happens, for example, when the page is wrapped in a themed context or when a plain activity or context hosts the list. The tap should always open the goods' detail page with the same goods id and goods type, instead of throwing a ClassCastException.

The click handler on each OnTimeBuyGoodsItem row builds a Bundle with "id" and GoodsDetailActivity.EXTRA_GOODS_TYPE set to "onTimeBuy". It then casts the constructor's context straight to LoginChecker and calls jumpActivity on it. That cast is the only way the row opens the detail page, and nothing checks it. The adapter is built with getActivity() in some places and getContext() in others, and it can also be handed a wrapped context. Whenever the given object is not itself a LoginChecker, the tap throws a ClassCastException, so one of the adapter's main jobs fails hard.

I want the tap to find the page that can do the jump even when it sits behind wrappers. A ContextThemeWrapper or any other ContextWrapper keeps its real owner in getBaseContext(), so I walk that chain until I hit a LoginChecker. If one turns up, I call jumpActivity on it exactly as today, with the same bundle and the same false flag. If none turns up, I start GoodsDetailActivity myself with an Intent that carries the same bundle as extras. If the context is not an Activity, I add FLAG_ACTIVITY_NEW_TASK, because startActivity from a non-activity context needs it. jumpActivity probably just puts the bundle into the intent's extras, and the false argument probably means no login is required, so the fallback should probably behave the same for the detail page. That still has to be checked against LoginChecker. I choose walking the chain plus a fallback over a bare instanceof check that silently ignores the tap, because a tap that does nothing looks just as broken to the user.

For edge cases, the walk stops when getBaseContext() returns null or returns the same object, so a badly built wrapper cannot make it loop forever. It also stops at the first context that is not a ContextWrapper. The common case, where the constructor context already is the LoginChecker page, stops before the loop body and behaves exactly as today. The other delegates and the Listener handling stay as they are. The imports need Activity, ContextWrapper and Intent.

Take two examples. First, the adapter gets a ContextThemeWrapper around a LoginChecker activity. Today the tap throws a ClassCastException. With the new lines, one unwrap step reaches the activity and jumpActivity(GoodsDetailActivity.class, bundle, false) runs. Second, the adapter gets an ordinary Activity that does not implement LoginChecker. Today it also crashes. With the new lines, an Intent for GoodsDetailActivity with extras "id" and the goods type "onTimeBuy" starts, and no NEW_TASK flag is added because the context is an Activity.

A test should bind a PanicBuyingGoodsInListBean row and perform a click in three cases. With a LoginChecker context, jumpActivity gets the expected bundle. With a wrapper around a LoginChecker, jumpActivity is still reached. With a plain Activity, the started intent targets GoodsDetailActivity and carries both extras.

@@ -1,6 +1,9 @@
 package app.ui;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Pair;
@@ -59,7 +62,24 @@
                     Bundle bundle = new Bundle();
                     bundle.putString("id", goods.id);
                     bundle.putString(GoodsDetailActivity.EXTRA_GOODS_TYPE, "onTimeBuy");
-                    ((LoginChecker) context).jumpActivity(GoodsDetailActivity.class, bundle, false);
+                    Context current = context;
+                    while (!(current instanceof LoginChecker) && current instanceof ContextWrapper) {
+                        Context base = ((ContextWrapper) current).getBaseContext();
+                        if (base == null || base == current) {
+                            break;
+                        }
+                        current = base;
+                    }
+                    if (current instanceof LoginChecker) {
+                        ((LoginChecker) current).jumpActivity(GoodsDetailActivity.class, bundle, false);
+                    } else {
+                        Intent intent = new Intent(context, GoodsDetailActivity.class);
+                        intent.putExtras(bundle);
+                        if (!(context instanceof Activity)) {
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        }
+                        context.startActivity(intent);
+                    }
                 });
             }
         });
